The settings screen turns on the "keep screen on" flag for the whole host window as soon as its view is built, and never turns it off. Once a user has opened this screen, the display stops dimming everywhere in the app, even after they move to another tab or the app goes to the background and comes back. The screen's own description says it keeps the display on while it is shown. It should behave that way: keep the display awake only while the settings screen is visible and in the foreground, and let it dim normally otherwise.

Right now `onCreateView` calls `getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` as its first statement. The comment above it admits the flag stays in effect after the fragment goes away, and nothing in the class ever calls `clearFlags`. The flag belongs to the activity's window, not to this fragment, so it outlives the fragment's visibility. `MainActivity` builds this fragment once into its `mFragments` list next to the other tabs. That makes it likely that the fragment stays alive and is only shown or hidden as the user switches tabs. If so, the flag is set the first time the view is built and stays set for the rest of the activity's life.

What I want is a flag tied to whether this screen is actually on display. For a fragment, that means resumed and not hidden. `onResume` and `onPause` cover the activity coming and going. `onHiddenChanged` covers tab switches done through show and hide, which do not pause a fragment. So I move the flag out of `onCreateView` and drive it from those three callbacks through one small private helper. The helper takes the wanted state and either adds or clears `FLAG_KEEP_SCREEN_ON` on the window.

I could simply call `clearFlags` in `onDestroy`, since the method is already there and does nothing. But destruction probably never happens while the user is just moving between tabs, so the display would still never dim in the rest of the app. `onDestroyView` has the same problem. Setting the flag in `onResume` alone, without `onHiddenChanged`, would miss the tab-switch case. That case is probably the common one here.

The helper keeps a boolean field recording whether this fragment currently holds the flag. It only touches the window when the wanted state differs from that field. This avoids redundant window updates when, for example, `onResume` and `onHiddenChanged` both report "visible". It also stops `onPause` from clearing the flag when this fragment never set it, because it was hidden at the time. The window flag is shared, so another screen in the same activity might set it for its own reasons. Skipping the clear when we never added it is the polite minimum. A full reference count across screens is outside this file's job.

In `onResume` I pass `!isHidden()`, so a fragment that resumes while hidden behind another tab does not grab the flag. In `onHiddenChanged` I pass `!hidden && isResumed()`, so unhiding while the activity is paused does not set it early. `onResume` will set it when the activity comes back. In `onPause` I clear before calling `super.onPause()`, so the window is released as the screen leaves the foreground. The helper returns early if `getActivity()` is null, since a hidden-state callback could arrive while the fragment is detached. If the host turns out to use a pager that keeps neighbouring fragments resumed, visibility hints would also matter. That still has to be checked against `MainActivity`.

Here is an example with the current code. The user opens the settings tab, so `onCreateView` adds the flag. Then the user switches to another tab. The flag remains set, and the display never dims on that other tab. After this change, switching away calls `onHiddenChanged(true)`, which makes the helper see `false` against a held `true` and clear the flag. Switching back calls `onHiddenChanged(false)` while resumed, and the flag is added again. A second example: with the settings tab visible, the user presses Home. Today the flag is still set when they return to any tab. With the change, `onPause` clears it, and `onResume` adds it back only if the settings tab is still the one showing.

The comment in `onCreateView` that says nothing clears the flag becomes false, so it is replaced with one pointing at the lifecycle callbacks. The class header already describes the intended behaviour and can stay. The dialogs, the language checkbox and the version text are untouched. A test should check four things. The window has the flag after the fragment is resumed and visible. It lacks the flag after `onHiddenChanged(true)` and after `onPause`. It regains the flag on unhide while resumed. A hidden, resumed fragment never sets the flag.

@@ -24,11 +24,12 @@
 public class MineFragment extends BasicFragment {
 
     private Dialog mMyDialog1,mMyDialog2;
+    // Whether this fragment currently holds the keep-screen-on flag on the host window.
+    private boolean mKeepScreenOn;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
-        // The keep-screen-on flag is set on the host activity's window, so it stays in effect
-        // after this fragment goes away; nothing here clears it.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The keep-screen-on flag is held on the host window only while this fragment is
+        // resumed and not hidden; see onResume, onPause and onHiddenChanged.
         setContentView(R.layout.fragment_mine);
         // Both dialogs come from the host activity's createMyDialog helper, each with its own
         // message and icon, and are built before any click can use them.
@@ -64,6 +65,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateKeepScreenOn(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateKeepScreenOn(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateKeepScreenOn(!hidden && isResumed());
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the host window, touching the window only when the
+     * wanted state differs from what this fragment last set, so a flag it never added is left alone.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn == mKeepScreenOn || getActivity() == null) {
+            return;
+        }
+        if (keepOn) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mKeepScreenOn = keepOn;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
